The result table has no quick way to make a column fit what it holds; users have to drag the border by eye. Double-clicking a column header with the left button should size that column to its caption and all its cells, and the new width should be remembered like a dragged one. Header clicks should also stop being treated as clicks on the first row.

The layout code already writes each column's actual width to the settings, in view order, but nothing in it works out a sensible width; the number is whatever the user left behind. The click handler has a second gap. It takes the event's point and goes straight to a column and a row, without asking which component was clicked. The table header presumably reports to this same listener, as saving a dragged layout needs it to. A header point has its own y origin, so a click at y = 8 on the header, with at least one row taller than 8 pixels, gives row 0, and the handler then carries on to the expand/collapse check with an object the user never clicked.

That second gap decides the shape of the feature. A double-click arrives as a click with count 1 and then one with count 2, so if only the second were intercepted, the first would still be handled as a click on the first row. I therefore deal with every header click before any row is looked up, and leave the handler there whether or not a column gets fitted. I compare the event source with the table's own header object, which is direct and leaves body clicks on their present path.

For the width I ask the renderers, since they are what draws the caption and the cells; measuring strings with font metrics would miss whatever formatting the renderer applies. The result is the largest preferred width plus the column margin. With a column at 80 pixels, a caption that wants 50 and cells that want 64, 131 and 90, a double-click today leaves 80 in place; the new code arrives at 131 and, with a margin of 1, sets 132. With no rows, the caption alone decides, giving 51 for a 200-pixel column.

Setting only the preferred width is not enough. Swing applies it at the next layout pass, while the save reads getWidth immediately, so 80 would go back into the settings. Setting the actual width as well means 132 is what gets stored, and the two saved lists keep their form and equal length. The save has to happen after fitting, because the mouse release comes before the click and any save made then holds the old width.

A click past the last column yields -1 and changes nothing, as do other buttons and a third click. Every row is measured, which is acceptable for an explicit gesture. One thing to check is whether the cell renderer's preferred size includes the tree indent and icon; if it does not, deep rows in that column could still be clipped. Tests should pin the 132 and 51 cases, the stored width after fitting, a single header click leaving the first row alone, and a body click still reaching its row.

@@ -59,6 +59,30 @@
 		}
 		Settings.columnOrder().setValue(ids);
 		Settings.columnWidths().setValue(widths);
+	}
+
+	/**
+	 * Makes a view column just wide enough for its caption and all of its cells, then saves the
+	 * layout.
+	 */
+	private void fitColumnToContent(int viewColumn) {
+		TableColumn column = getColumnModel().getColumn(viewColumn);
+		int width = column.getHeaderRenderer()
+				.getTableCellRendererComponent(this, column.getHeaderValue(),
+						false, false, -1, viewColumn)
+				.getPreferredSize().width;
+		for (int row = 0; row < getRowCount(); row++) {
+			width = Math.max(width,
+					prepareRenderer(getCellRenderer(row, viewColumn), row, viewColumn)
+							.getPreferredSize().width);
+		}
+		// The margin is part of the column's width but not of the space a renderer gets.
+		width += getColumnModel().getColumnMargin();
+		// The preferred width alone takes effect only at the next layout, while
+		// `saveColumnLayout` reads the actual width right away.
+		column.setPreferredWidth(width);
+		column.setWidth(width);
+		saveColumnLayout();
 	}
 
 	public void setupTable() {
@@ -114,6 +138,16 @@
 	public void mouseClicked(MouseEvent e) {
 
 		Point p = e.getPoint();
+		// The header reports here too, in its own coordinates, so its clicks must not be looked up
+		// as table rows.
+		if (e.getSource() == getTableHeader()) {
+			int viewColumn = columnAtPoint(p);
+			if (viewColumn > -1 && e.getButton() == MouseEvent.BUTTON1
+					&& e.getClickCount() == 2) {
+				fitColumnToContent(viewColumn);
+			}
+			return;
+		}
 		int column = convertColumnIndexToModel(columnAtPoint(p));
 		int dataRow = rowAtPoint(p);
 		Object object = model.getRowObject(dataRow);
